A footer view can be taken out of the list again, but a header view cannot, so a screen with a dismissible banner on top is stuck with it. Let callers remove a header and ask how many headers remain, with the remaining headers still displaying correctly.

The adapter treats its two ends unevenly. Footers have getFooterCount and removeFooterView, which drops the view and refreshes the whole list, while headers have neither counterpart. A caller that wants to dismiss a banner has no supported call for it. The count matters for the same reason: once headers can go away at run time, the offset between a data index and its adapter row changes, and outside code that needs that offset can no longer treat it as fixed.

Copying the footer method as it stands is not enough. A header's view type is HEADER_TYPE_BASE plus its list index, and its holder wraps one particular view. Take headers A and B, with indexes 0 and 1. Removing A moves B to index 0, so B's row now asks for the type that A had. After a full refresh RecyclerView puts the old holders into its pool by type, so it would probably hand A's holder back and the dismissed banner would reappear in place of B. Emptying the pool before the refresh does not help, because the attached holders only reach it during the next layout.

I therefore set the pool limit to 0 for every header type from the removed index to the old last one, before removing the view. Those holders are then dropped and the row gets a new holder around the right view. The cost is small, since the header view itself is reused. Types below the removed index keep their meaning and are left alone. removeFooterView looks open to the same reuse, but that is existing behaviour and a separate matter.

With A and B present, getHeaderCount gives 2, and after removeHeaderView(A) it gives 1 with B in row 0. A view that is not a header, or null, leaves the list untouched and triggers no refresh. A test should lay out two headers, remove the first, lay out again and check that row 0 holds B; it should also cover removing the last header and an unknown view. I still have to check that no subclass already declares either name in a conflicting way.

@@ -67,6 +67,10 @@
 
     private int getDataCount() {
         return data.size();
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
     }
 
     public int getFooterCount() {
@@ -257,6 +261,21 @@
         }
     }
 
+    public void removeHeaderView(View view) {
+        int index = this.headerViews.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        // Header types follow the list index, so from this index on each type will stand for
+        // another view. Old holders still wrap the previous view and must not be pooled.
+        RecyclerView.RecycledViewPool pool = this.recyclerView.getRecycledViewPool();
+        for (int i = index; i < this.headerViews.size(); i++) {
+            pool.setMaxRecycledViews(HEADER_TYPE_BASE + i, 0);
+        }
+        this.headerViews.remove(index);
+        this.notifyDataSetChanged();
+    }
+
     public void removeFooterView(View view) {
         // Removes the view if present, then refreshes the whole list so footer types are
         // renumbered.
